When masking is on for a query or save API, a request whose `data` is an array breaks if any element of that array is not an object. Examples are `{"data":["13800001111"]}`, `{"data":[{"tel":"1"},5]}`, or a top-level JSON array of strings. The same happens on the XML and SOAP routes.

Instead of returning masked request text, the utility fails while reading the element as a record, so the request log entry cannot be built.

Record elements should still be masked. Null, scalar and nested-array elements at this top level should pass through unchanged, and the rest of the request should still come back.

Every route that handles a list of records walks it the same way. The JSON route does this for `data` and for a top-level array, and the XML and SOAP routes do it for their `data` member. Each loops over the indices, calls `getJSONObject(i)` on the `JSONArray` and hands the result to `updateJsonObjectValue`.

That is safe for object elements and for null elements. For null, `getJSONObject` returns null and `updateJsonObjectValue` returns at once. It is not safe for anything else. `getJSONObject` has to turn the stored value into a `JSONObject`, and a number, boolean or plain string cannot become one, so the call throws. For a string that happens to hold JSON text, it at best builds a fresh object that is never stored back into the array, so masking it changes nothing. Either way the loop does not treat such an element as what it is.

The inconsistency is plain inside the walker itself. One level down, `updateJsonObjectValue` already checks `instanceof JSONObject` on every array element before it calls `getJSONObject`, and routes the rest to `maskArrayElement`. Only the outermost loops skip that check.

The exception leaves `handleRequestDesensitize` entirely. The servlet calls it while building the request text for the log model. So a slightly unusual but valid request shape, such as a save whose `data` is a list of phone numbers, turns masking for the log into a failure on the request path. At the very least, no masked text is produced at all.

Take a JSON body `{"data":["13800001111"]}` on a save API with masking on. Today the JSON route finds `data` to be an array, calls `getJSONObject(0)` on a string, and throws before `JSON.toJSONString` is reached. With `{"data":[{"tel":"1"},5]}`, element 0 is masked in place, then element 1 throws. The work already done is thrown away with the exception.

After the fix, the first request comes back pretty-printed as `{"data":["13800001111"]}`. The second comes back with `tel` replaced by whatever the privacy service returns for the field mapped from `tel`, and `5` left where it was.

The question is what to do with a non-object element at this level, and I see two options. The walker's own convention masks scalar array elements under the field mapped from the array's key. The route code suggests reusing that and calling `maskArrayElement` with the field mapped from `"data"`.

I reject that. `data` is the envelope member that carries records, not a business field, so mapping it through `findObjectFieldName` would ask the field service about a name that is probably never configured. A top-level JSON array has no key at all. There is no honest field name to mask under, so these elements stay exactly as they are. That matches what a null element already gets today.

Because all four loops need the same fix, I write it once as a small private method that takes the array and the API data. It reads each element with `get(i)`, and passes only `JSONObject` instances to `updateJsonObjectValue`. I then call this method from the JSON `data` branch, the top-level JSON array branch, the XML branch and the SOAP branch. Fixing the four loops separately would leave them free to drift apart again.

One subtle case is an element that is a plain `Map` rather than a `JSONObject`. Today `getJSONObject` wraps it in a new `JSONObject` that shares the same map, so masking the wrapper changes the element in the array. Skipping it leaves such an element unmasked. Fastjson parsing probably never produces such elements anyway. Null elements are skipped, as before, and object elements are the very same instances as before, so their in-place masking and the later serialization are unaffected.

A few comments become false and need mending:
- The JSON route's opening comment should say that each object element of a top-level array is masked.
- The comments inside the old loops about null elements reaching `updateJsonObjectValue` no longer apply.
- The guard comment in `updateJsonObjectValue` should no longer claim that null records come from the callers' arrays.

The null check itself stays, since it is harmless and covers direct calls. Nothing changes for a caller passing an ordinary object or an array of objects. `OpenApiServlet` still receives the same masked text for those.

A test should pin down five things:
- `{"data":["x",1,true]}` on the JSON route returns without an exception and keeps all three values.
- A mixed array `{"data":[{"tel":"1"},5]}` masks `tel` and keeps `5`.
- A top-level `["a",{"tel":"1"}]` masks only the object's `tel`.
- An XML or SOAP body whose repeated `data` elements include a text-only one rebuilds the document instead of failing.
- Null elements still pass through unchanged.

@@ -149,13 +149,9 @@
             }
             else if (dataObj instanceof JSONArray)
             {
-                for (int i = 0; i < ((JSONArray) dataObj).size(); i++)
-                {
-                    // getJSONObject gives null for a null element, and updateJsonObjectValue
-                    // returns at once on null.
-                    JSONObject oneData = ((JSONArray) dataObj).getJSONObject(i);
-                    updateJsonObjectValue(oneData, openApiData);
-                }
+                // Only object elements are masked; null, scalar and array elements stay as they
+                // are.
+                updateJsonArrayValue((JSONArray) dataObj, openApiData);
             }
             request = XmlUtil.objectToXml(jsonObject);
         }
@@ -179,11 +175,7 @@
             }
             else if (dataObj instanceof JSONArray)
             {
-                for (int i = 0; i < ((JSONArray) dataObj).size(); i++)
-                {
-                    JSONObject oneData = ((JSONArray) dataObj).getJSONObject(i);
-                    updateJsonObjectValue(oneData, openApiData);
-                }
+                updateJsonArrayValue((JSONArray) dataObj, openApiData);
             }
             request =
                     SoapUtil.getSoapXml(jsonObject, soapType,
@@ -200,8 +192,8 @@
     private static String jsonRequestDesensitive(String request, OpenApiData openApiData)
     {
         // For a top-level object, only its data member is masked, and an object without data is
-        // left as it is. For a top-level array, each element is masked. Any other parse result is
-        // only re-serialized.
+        // left as it is. For a top-level array, each object element is masked. Any other parse
+        // result is only re-serialized.
         Object requestObj = JsonUtil.parseJson(request);
         if (requestObj instanceof JSONObject)
         {
@@ -213,13 +205,7 @@
             if (data instanceof JSONArray)
             {
                 // 批量
-                for (int i = 0; i < ((JSONArray) data).size(); i++)
-                {
-                    // Null elements reach updateJsonObjectValue as null and are skipped by its
-                    // null check.
-                    JSONObject oneData = ((JSONArray) data).getJSONObject(i);
-                    updateJsonObjectValue(oneData, openApiData);
-                }
+                updateJsonArrayValue((JSONArray) data, openApiData);
             }
             else if (data instanceof JSONObject)
             {
@@ -230,11 +216,7 @@
         {
             // 如果为jsonArray 解析
             JSONArray reqJsonArray = (JSONArray) requestObj;
-            for (int i = 0; i < reqJsonArray.size(); i++)
-            {
-                JSONObject oneData = reqJsonArray.getJSONObject(i);
-                updateJsonObjectValue(oneData, openApiData);
-            }
+            updateJsonArrayValue(reqJsonArray, openApiData);
         }
         // Output is pretty-printed, so its whitespace differs from the request even when nothing
         // was masked.
@@ -242,13 +224,30 @@
     }
 
     /**
+     * 批量data中的对象元素逐个脱敏，其他元素保持原样
+     */
+    private static void updateJsonArrayValue(JSONArray dataArray, OpenApiData openApiData)
+    {
+        // Only object elements are records. A null, scalar or nested array element has no key to
+        // map to a field, so it is left exactly as it is instead of being read as an object.
+        for (int i = 0; i < dataArray.size(); i++)
+        {
+            Object element = dataArray.get(i);
+            if (element instanceof JSONObject)
+            {
+                updateJsonObjectValue((JSONObject) element, openApiData);
+            }
+        }
+    }
+
+    /**
      * 将data中的元素（最多三层）更新为脱敏值
      */
     private static void updateJsonObjectValue(JSONObject oneData, OpenApiData openApiData)
     {
        
-        // Returning here leaves the record untouched. Null records arise from null array elements
-        // passed in by the callers.
+        // Returning here leaves the record untouched. The route code passes only object elements,
+        // so this guards direct calls with missing input.
         if(oneData == null || openApiData == null) {
             return;
         }
